A form part whose content reports no MIME type is sent with a Content-Type built from the word "null", for example "null; charset=UTF-8". One that reports no transfer encoding still gets a Content-Transfer-Encoding header, with no usable value. Receivers cannot interpret either.

Every part should carry a meaningful Content-Type: when the type is null or empty, a part with a filename should be described as generic binary and any other part as plain text, keeping any charset. Content-Transfer-Encoding should be absent when the encoding is null or empty. Parts that report both values must keep their current headers.

The part derives its headers from whatever its content reports, and two of those reports are trusted blindly. In the branch for a body with no explicit ContentType, the MIME type goes straight into a StringBuilder. Appending a null reference there does not fail; it writes the four letters "null". The transfer encoding is handed to addHeader exactly as returned, and the comment above it even says so: null goes through, because only the field name is checked.

Neither case is noisy. Construction succeeds, the header group looks complete, and the damage only appears in what the receiver reads. This also seems within reach of ordinary use: SafeNoteRunnable builds parts from InputStreamContent with null as the last argument, sometimes with a filename and sometimes with null in that position too. That last argument is probably the content type, though what InputStreamContent then reports as its MIME type still has to be checked.

The two headers need different treatment. Content-Transfer-Encoding is optional in a multipart part, so when there is nothing to say the honest answer is to leave it out. Inventing "binary" or "8bit" would be a claim about the bytes that this class has no basis for. Any code that looks this header up by name would now have to accept its absence, which is worth a quick check among the readers of the group.

Leaving out Content-Type in the same way is tempting, but I don't want to. MultipartFormBody takes the header group from the part and has a branch for bodies whose filename is set; it probably fetches Content-Type there, and a header that used to be always present would suddenly be missing. Keeping the header and giving it a sensible value avoids that risk. The filename is the one hint available about what the part is: with one, application/octet-stream is the usual label for a file of unknown type; without one, text/plain is what multipart assumes for an unlabelled part anyway.

Take a body with no explicit ContentType, a null MIME type, charset UTF-8, no filename and a null encoding. Today its Content-Type is "null; charset=UTF-8" and a Content-Transfer-Encoding entry with a null value follows. Afterwards the type is "text/plain; charset=UTF-8" and the group ends there. Give the body the filename "a.jpg" and no charset, and the type goes from "null" to "application/octet-stream". A body reporting "image/png", no charset and "binary" gets "image/png" and "binary" both before and after.

An empty string deserves the same handling as null. An empty MIME type with a charset currently gives "; charset=UTF-8", which has no type at all, and an empty encoding gives a header with an empty value. One small check covers both spots, so they cannot drift apart on what counts as missing. I don't trim or validate beyond that: a type that is present but odd is the content's own business, and rewriting it here would alter values that callers chose. The charset is still appended whenever it is non-null, even after the binary fallback, since dropping something the body stated explicitly would be a separate decision.

The explicit ContentType path stays first and untouched, so a typed body with a real type never reaches the fallback. The relative order of the headers holds as well; the last one is simply conditional. Three comments would become untrue and have to follow: the file's opening description, which presents all three headers as always filled in, the constructor's remark on iteration order, and the one stating that a null encoding is added as returned.

Tests should build parts from a small stub content and read the headers back. The cases worth pinning are a null and an empty MIME type, each with and without a filename; one of those with a charset, to show that the suffix survives; and a null and an empty encoding, asserting that the header is absent rather than blank. A body reporting everything should be checked for exact values and order, so that the normal path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Builds one part of a multipart form: it keeps a name and a FormContent and, at construction,
- * fills a HeaderGroup with Content-Disposition, Content-Type and Content-Transfer-Encoding headers
- * derived from that content. Name and body are rejected through Args.notNull before any header is
- * built. Writers such as MultipartFormBody read the headers back through getHeaders.
+ * fills a HeaderGroup with headers derived from that content: always Content-Disposition and
+ * Content-Type, and Content-Transfer-Encoding when the content names an encoding. Name and body
+ * are rejected through Args.notNull before any header is built. Writers such as MultipartFormBody
+ * read the headers back through getHeaders.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.apache.entity.mine;
 
@@ -27,7 +28,7 @@
         this.body = body;
         this.headers = new HeaderGroup();
         // Headers are added in this order, so iterating the group yields disposition, then type,
-        // then transfer encoding.
+        // then transfer encoding if the body names one.
         addContentDisposition(body);
         addContentType(body);
         addTransferEncoding(body);
@@ -69,7 +70,8 @@
 
     /**
      * An explicit ContentType from a typed body wins; otherwise the value is the MIME type plus an
-     * optional charset, e.g. text/plain; charset=UTF-8.
+     * optional charset, e.g. text/plain; charset=UTF-8. A body that reports no MIME type gets the
+     * one chosen by fallbackMimeType, so the header is always present with a usable value.
      */
     private void addContentType(final FormContent body) {
         ContentType contentType = null;
@@ -80,7 +82,8 @@
             addHeader("Content-Type", contentType.toString());
         } else {
             final StringBuilder buffer = new StringBuilder();
-            buffer.append(body.getMimeType());
+            final String mimeType = body.getMimeType();
+            buffer.append(isMissing(mimeType) ? fallbackMimeType(body) : mimeType);
             if (body.getCharset() != null) {
                 buffer.append("; charset=");
                 buffer.append(body.getCharset());
@@ -90,11 +93,28 @@
     }
 
     /**
-     * The encoding is added as returned, even if null, since addHeader checks only the name.
+     * The header is optional in a part, so it is left out when the body reports no encoding.
      */
     private void addTransferEncoding(final FormContent body) {
         final String transferEncoding = body.getTransferEncoding();
-        addHeader("Content-Transfer-Encoding", transferEncoding);
+        if (!isMissing(transferEncoding)) {
+            addHeader("Content-Transfer-Encoding", transferEncoding);
+        }
+    }
+
+    /**
+     * Type for a body that reports none: generic binary for a file, plain text for any other
+     * field, which is also what multipart assumes for a part without a type.
+     */
+    private static String fallbackMimeType(final FormContent body) {
+        if (body.getFilename() != null) {
+            return "application/octet-stream";
+        }
+        return "text/plain";
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
 }
